A validation run can tell its listener the wrong thing. If the user aborts and validation then ends in an exception, an error is reported instead of a cancellation. If a repeated run fails before validation starts, an earlier run's error can be reported. Listeners should get the current run's real outcome.

The check of cancelRequested sits after container.validate(), so it is reached only when validate returns normally. If validate throws, control goes straight to the outer catch, which never looks at the flag and calls onError. Whether the reader returns quietly or throws when it is stopped has to be checked, but run should not depend on that: a user who asked for a stop should not get an error message. The second weakness is in that catch. It prefers container.getError() whenever container is not null, without asking whether that reader belongs to this run. The reader is probably created shortly before the flag is cleared, so if creating it fails on a second run, the field can still hold the previous reader.

I want the abort decision right where validate fails. An exception with the flag set is logged at debug level and falls through to the existing check, which calls onCancelled and sets failed to true; any other exception is thrown on unchanged. Testing the flag in the outer catch looks simpler but is riskier: an exception from before cancelRequested.set(false) could meet a flag left over from earlier and pass for a cancellation, and so could an exception thrown by the listener itself. For the recorded error, running is the right guard. It becomes true only after container.setCancelFlag has succeeded on this run's reader, so it also makes the null test unnecessary.

Take an abort during validation followed by an IllegalStateException from validate. At present the listener gets onError with the recorded error or that exception; afterwards it gets onCancelled alone. Take a second run whose reader cannot be created, after a first run that recorded error A. At present onError can receive A; afterwards it receives the exception just caught.

An abort that lands between a genuine failure and the flag check will count as a cancellation, which matches how an abort just after a normal return is already treated, and the debug entry keeps the cause. ImportExportService builds a new task and sets a listener on it, so the abort case is the one it would probably meet. Tests should pin down a throw with and without an abort, that onCancelled arrives once with no onError, and that a failing rerun reports its own exception.

@@ -70,9 +70,18 @@
 			cancelRequested.set(false);
 			container.setCancelFlag(cancelRequested);
 			running = true;
-			container.validate();
+			try {
+				container.validate();
+			} catch (Exception ex) {
+				// After an abort a failure of the reader is part of the cancellation, not an error
+				// of its own; without one it is handled below like any other failure.
+				if (!cancelRequested.get()) {
+					throw ex;
+				}
+				Logger.debug(ex, "Json validation failed after it was cancelled");
+			}
 
-			// The flag, not the return of validate, decides whether this run counts as cancelled.
+			// The flag, not the way validate ended, decides whether this run counts as cancelled.
 			if (cancelRequested.get()) {
 				if (listener != null) {
 					listener.onCancelled();
@@ -91,8 +100,10 @@
 		} catch (Exception ex) {
 
 			if (listener != null) {
-				// The error the reader recorded is preferred over the exception that was caught.
-				if (container != null && container.getError() != null) {
+				// The error the reader recorded is preferred over the exception that was caught, but
+				// only once running is set: before that, container may still be the reader of an
+				// earlier run, whose error says nothing about this failure.
+				if (running && container.getError() != null) {
 					listener.onError(container.getError());
 				} else {
 					listener.onError(ex);
